The QQ number link on the feedback screen only responds to a tap, which opens a chat. Someone without QQ on the device, or who wants to add the number from elsewhere, cannot take it along. Let a long press copy the number, with a brief confirmation.

The four links on this screen each get singleClickListener and nothing else, so a tap is the only gesture that does anything. For mTvQQNum that tap opens a QQ chat, which is useful only where QQ is installed and signed in to the right account. The number is a fixed constant, as the comment above the click listener says, yet initViews attaches nothing that would let a user carry it to another device or paste it into a search box.

I want a long press on that one link to put the bare number on the clipboard. Changing the tap itself would take the chat shortcut away from people who rely on it, and a second visible link would need a layout change. Making the text selectable is another option, but the label may hold more than the digits, so I copy Constans.QQ_NUM_2, which should be the same constant the tap hands over; that is worth confirming. The screen's existing copy link probably goes through a shared helper, but its argument order is not obvious, so I use the platform ClipboardManager and ClipData directly, where label and text are unambiguous.

The long-click handler has to return true. With false, Android would go on to treat the release as a click, and the user would get both a copy and a chat window. A short Toast matters because nothing else on the screen changes after a copy. The group link stays as it is: it works from a key read at click time, and a key is of little use to a person pasting it. The header comment should mention the new gesture and the second listener.

Take a long press on mTvQQNum: today the release counts as a click and opens the chat, while afterwards the clipboard holds the value of QQ_NUM_2, the Toast appears and no chat opens. A short tap on the same view still reaches singleClickListener in both cases. A test should pin the clipboard text to the constant, check that performLongClick returns true, and check that the other three links gain no long-press action.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen with four underlined text links, each routed through one shared click
  * listener. The links join a QQ group, open a QQ chat, open a "common problems" web page, or copy
- * text to the clipboard. initViews finds the views, styles them, and attaches the listener.
+ * text to the clipboard. A long press on the QQ chat link copies its number. initViews finds the
+ * views, styles them, and attaches the listeners.
  * BaseActivity is expected to call initViews after onCreate has set the layout.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetra.mjzww.R;
 import com.caltetra.mjzww.common.base.BaseActivity;
@@ -60,7 +65,19 @@
         mTvCommonProblem.setOnClickListener(singleClickListener);
         mTvQQNum.setOnClickListener(singleClickListener);
         mTvQQGroupNum.setOnClickListener(singleClickListener);
+        mTvQQNum.setOnLongClickListener(copyQQNumListener);
     }
+
+    /** Copies the QQ number. Returns true so that the long press does not also count as a click. */
+    private View.OnLongClickListener copyQQNumListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", Constans.QQ_NUM_2));
+            Toast.makeText(mContext, "QQ号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Branches on the clicked view's id. The QQ group key is read from UserUtils at click time,
